Site listing is all or nothing: seeing the description and pod members of one site means printing every site, with a lookup for every pod in the federation. Let callers list a single site by name, in the same output format. The full listing must print what it does today.

The listing operation takes no argument. It checks the federation state, obtains the Site and Pod services, and walks whatever site.list() returns. The comment above the null check says each member pod of each site is fetched by id, so the cost grows with the whole federation even when only one site is of interest. The class can already turn a name into a site's info through getSite, which edit and delete rely on, so the only thing missing is a way to feed that one result to the printing code.

I keep listSites() as it is for callers, since the command-line utility calls it without arguments, and move the printing into a private printSites that takes an array. A public listSite(siteName) then checks the federation state like its neighbours and passes a one-element array. Copying the printing code into a second method would let the two formats drift apart. Filtering inside the loop would need its own name matching and its own answer for an unknown name, both of which belong to getSite.

Take two sites, London and Paris. Today the only choice is listSites(), which hands both to the printing code. Afterwards listSites() still hands over both, while listSite("Paris") hands over an array holding just Paris, so only that site's pods are looked up. A null result from site.list() still reaches the same null check. For an unknown name, getSite probably throws, as edit and delete would need, so the call fails before anything is printed.

One small shift is that the full listing now obtains the Pod service after site.list() rather than before it; both still happen before any output. The header comment says which operations resolve names through getSite, so it has to include the new one. A test should pin down that the full listing's output is unchanged, that a named listing prints one site and fetches only its pods, and that an unknown name prints nothing.

@@ -1,8 +1,8 @@
 /*
  * Creates, edits, lists and deletes federation sites, finding a site by display name. Each public
  * operation checks the federation state first and then talks to the Site service from the
- * connection. Edit and delete resolve the name through getSite, which PodOps and the assignment
- * listing also call to map a site name to its info and pods.
+ * connection. Edit, delete and listSite resolve the name through getSite, which PodOps and the
+ * assignment listing also call to map a site name to its info and pods.
  */
 package com.vmware.vdi.vlsicli.federation;
 
@@ -89,9 +89,25 @@
       FederationOps.checkFederationState(this.connection);
 
       Site site = this.connection.get(Site.class);
+      printSites(site.list());
+   }
+
+   /**
+    * List a single site.
+    *
+    * @param siteName
+    *           Site name to be listed
+    * @throws Exception
+    */
+   public void listSite(String siteName) throws Exception {
+      FederationOps.checkFederationState(this.connection);
+
+      printSites(new Site.SiteInfo[] { getSite(siteName) });
+   }
+
+   private void printSites(Site.SiteInfo[] siteInfos) throws Exception {
       Pod podSrv = this.connection.get(Pod.class);
 
-      Site.SiteInfo[] siteInfos = site.list();
       // Only a null array prints the message; for each site, each member pod is fetched by id, and
       // pods the service returns as null are skipped.
       if (siteInfos == null) {
